On the drawing board a stroke should belong to the finger that began it, but a second finger spoils it. If the first finger lifts while another is down, the line shoots across to the other finger and carries on from there. Even a second finger that merely moves roughens the curve. Please make other fingers leave no mark while a stroke is in progress, and save the stroke when its own finger lifts. After that, the next finger to land should start a new stroke, undone separately. A cancelled gesture should drop only the unfinished stroke, and the view should still click once, on the last lift.

The touch handler reads its position from event.x and event.y, once, at the top, and every branch that needs a position uses that pair. Those accessors return the coordinates of whichever pointer sits at index 0 of the event. With a single finger that is always the right one. With two, index 0 is only a slot in an array: when the pointer that occupies it leaves, the others shift down and a different finger answers to the same call.

The handler also has no branch for ACTION_POINTER_UP or ACTION_POINTER_DOWN. Both fall to the else branch, which returns false and does nothing with the stroke. So when the drawing finger lifts while another is still on the glass, nothing closes the path. The current path stays open, and the next ACTION_MOVE feeds it the position of the finger that is left.

A concrete gesture shows the damage. Finger A lands at (0,0) and moves to (10,20), which gives a quadTo with control (0,0) and end (5,10). Finger B lands at (200,100), then A lifts at (10,20). Today the lift is ignored. The next move reports B at index 0, so the path gets a quadTo with control (10,20) and end (105,60), and when B lifts at (200,100) a lineTo runs to that point. The saved stroke has a long streak nobody drew. It can also jump back: if A touches down again, it may well take the lowest free pointer id and return to index 0.

There is a quieter fault as well. ACTION_MOVE is sent when any finger moves, so a moving B produces moves in which A has not budged. With the last point at (10,20) and the path ending at (5,10), such a move computes the midpoint of (10,20) with itself and adds a quadTo ending at (10,20). If A then goes on to (20,20), the next segment has its control point at its own start and runs straight to (15,20). The corner at (10,20), which the midpoint scheme is meant to round, comes out sharp.

Both faults have one cause: the view never records which finger the stroke belongs to. The fix is to remember the pointer id of the finger that starts the stroke and to look that id up in each later event. The id, not the index, is what stays fixed between a finger's landing and its lift. I keep it in a field beside currentPath, set to INVALID_POINTER_ID whenever no stroke is open, so the two always change together.

On a move I call findPointerIndex with the stored id. A non-negative result gives the index from which to read x and y; a negative one means no finger is drawing, and the event adds nothing. In the gesture above, once A has lifted, B's moves look up the invalid id, get a negative index, and leave the strokes alone. The unchanged-position case is handled where the curve is extended: if the new point equals the last one, the method returns before touching the path. The move from (10,20) to (20,20) then draws from (5,10) with control (10,20) to (15,20), and the corner is rounded again.

That check applies to a lone finger too, since a move event can arrive when only pressure changes. Skipping it is right there for the same reason: a repeated point carries no new shape, and today it costs the curve its rounding. A tap still gives the same kind of mark, because the closing lineTo on lift is drawn whether or not any move came before it.

The lift now has two forms. ACTION_POINTER_UP is a finger leaving while others remain, and ACTION_UP is the last finger leaving. Both should close the stroke if the departing finger is the drawing one, so both go through the same method with event.actionIndex, and that method compares ids before doing anything. For A's lift at (10,20) it adds lineTo(10,20), stores the path with its Paint copy, and clears the state. If B lifts first, the ids differ and A's stroke goes on undisturbed.

I considered letting the remaining finger take over the stroke, as scrolling views often do by rebasing their last point. For panning, that works because only deltas matter. Here the path is made of absolute points, so a handover would either draw the streak or need a moveTo in the middle of a stroke, and undo would then remove two fingers' marks as one. Drawing with several fingers at once is another possibility, but it needs a set of open paths and changes how the board behaves. That is a feature, not a repair.

What should happen after A lifts and B stays down does need a decision. If only ACTION_DOWN could start a stroke, a resting finger or the edge of a hand would stop the user drawing until everything left the screen. So a finger that lands while no stroke is open starts one, through the same method as ACTION_DOWN. B itself does not begin drawing just because A left; it would have to lift and land again. ACTION_DOWN keeps starting afresh unconditionally, as it does now.

The start reads the pointer id from the event and does not assume 0. A parent that splits touches between its children can deliver a first touch whose id is not 0, if the lower id is already in use on a sibling view. Its index within our event is still what actionIndex reports, so asking the event covers that case too.

Cancelling needs care because a gesture can now contain strokes that are already finished. ACTION_CANCEL drops the open path and the finger id together, while anything stored at an earlier lift stays in the list. The present comment says a cancelled gesture is discarded, which would no longer be accurate, so it has to say what is dropped and what stays. The click stays in the ACTION_UP branch only, so a gesture of several strokes still clicks once, at its end.

Nothing changes for code that holds the view. The whiteboard screen reaches its DrawView through a binding, and a test picks it up the same way; no public signature is affected. Synthetic events built for one finger have a consistent pointer id from down to up, so one-finger gestures follow the same route as before. The two pointer actions now return true where they returned false, which fits a view that has already consumed the gesture.

A test should send the A and B gesture with explicit pointer ids and check that no ink lies between (10,20) and (200,100). It should then check that B lifting first leaves A's stroke running, that a finger landing after A's lift gives a second stroke which a single undo removes, and that a cancel after A's lift keeps A's stroke. Counting clicks over the whole gesture should give one. A last case can interleave moves where only B changes and compare the result with the same stroke drawn by A alone; the two should match.

@@ -26,6 +26,9 @@
  * Finger drawing over a transparent background. Each finished stroke keeps its own copy of the
  * Paint, so later colour or size changes don't repaint it. Strokes are drawn into one layer, so the
  * eraser's CLEAR mode only clears strokes and whatever lies under the view stays visible.
+ *
+ * One stroke is drawn at a time, by the finger that began it. Other fingers leave no mark
+ * meanwhile; once the drawing finger lifts, the next finger to land starts a new stroke.
  */
 class DrawView @JvmOverloads constructor(
     context: Context,
@@ -58,7 +61,13 @@
     private val paths = mutableListOf<Pair<DrawPath, Paint>>()
     private var currentPath: DrawPath? = null
     /**
-     * The previous touch point, used as the curve's control point on the next move.
+     * Pointer id of the finger drawing currentPath, or INVALID_POINTER_ID while there is no stroke
+     * in progress. The id stays with a finger until it lifts, whereas its index in the event shifts
+     * when another finger leaves.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The drawing finger's previous point, used as the curve's control point on the next move.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -119,39 +128,83 @@
         strategy.updateXferMode(paintOption, size)
     }
 
+    /**
+     * Sorts the events by finger. event.x and event.y are not used here: they belong to whichever
+     * finger is at index 0, which need not be the one that is drawing.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                currentPath = DrawPath(coordPair = x to y).apply { moveTo(x, y) }
-                lastX = x
-                lastY = y
+            MotionEvent.ACTION_DOWN -> beginStroke(event, event.actionIndex)
+            // A further finger only draws when the earlier drawing finger has already lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (currentPath == null) {
+                    beginStroke(event, event.actionIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Ends the curve at the midpoint of the previous and current points, with the
-                // previous point as the control point. From (0,0) to (10,20) the segment ends at
-                // (5,10), which rounds off corners between samples.
-                currentPath?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                lastX = x
-                lastY = y
+                // Negative when no finger is drawing, e.g. after the drawing finger has lifted
+                // and another one is still down.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    extendStroke(event.getX(index), event.getY(index))
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> finishStroke(event, event.actionIndex)
+            // The last finger has left, so this is the gesture's only click, even when the stroke
+            // was finished by an earlier lift.
             MotionEvent.ACTION_UP -> {
-                currentPath?.let {
-                    // Covers the gap from the last midpoint to the lift point.
-                    it.lineTo(x, y)
-                    paths.add(it to Paint(paintOption.paint))
-                }
-                currentPath = null
+                finishStroke(event, event.actionIndex)
                 performClick()
             }
-            // A cancelled gesture is discarded, not saved.
-            MotionEvent.ACTION_CANCEL -> currentPath = null
+            // Discards the stroke in progress; strokes finished earlier in the gesture are kept.
+            MotionEvent.ACTION_CANCEL -> clearCurrentStroke()
             else -> return false
         }
         invalidate()
         // Consuming ACTION_DOWN is what makes the view receive the rest of the gesture.
         return true
+    }
+
+    /** Starts a stroke at the finger with the given index and ties the stroke to that finger. */
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        activePointerId = event.getPointerId(index)
+        currentPath = DrawPath(coordPair = x to y).apply { moveTo(x, y) }
+        lastX = x
+        lastY = y
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        // A move is also sent when only another finger moved. Adding the same point again would
+        // end the curve on it and leave a sharp corner there.
+        if (x == lastX && y == lastY) return
+        // Ends the curve at the midpoint of the previous and current points, with the previous
+        // point as the control point. From (0,0) to (10,20) the segment ends at (5,10), which
+        // rounds off corners between samples.
+        currentPath?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Stores the stroke in progress if the lifted finger, given by its index, is the one drawing
+     * it; does nothing for any other finger.
+     */
+    private fun finishStroke(event: MotionEvent, index: Int) {
+        if (event.getPointerId(index) != activePointerId) return
+        currentPath?.let {
+            // Covers the gap from the last midpoint to the lift point.
+            it.lineTo(event.getX(index), event.getY(index))
+            paths.add(it to Paint(paintOption.paint))
+        }
+        clearCurrentStroke()
+    }
+
+    /** Resets the path and its finger together, so that neither outlives the other. */
+    private fun clearCurrentStroke() {
+        currentPath = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun performClick(): Boolean = super.performClick()
